Keeping this cash period record consistent is harder than it should be. The order in which its eight amounts travel through a parcel is spelled out twice, once for reading and once for writing, so a slip in either place would silently put one money figure under another's name. The cashier name also sits apart from the other fields, at the bottom of the class. Please make the amounts' order something that cannot disagree with itself, and keep the cashier name with its peers. Parcel contents and public accessors must stay exactly as they are.

The parcel constructor reads eight doubles in a row, from startAmount to endCashTotal, and writeToParcel writes the same eight in the same order. The two lists agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand: the comment on the constructor warns that a field added to one method and not the other shifts every later value, and nothing but that comment enforces it.

The amounts are the part of the layout where a slip is hardest to notice. All eight have the same type and sit next to each other, so swapping two of them in one method still compiles, still reads the right number of bytes and throws nothing. Take a period with an inAmount of 20.0 and an outAmount of 35.5. If someone reordered those two in the write list only, the rebuilt object would report 35.5 paid in and 20.0 paid out, both perfectly believable. These getters feed money figures on a screen and in a report, so the mistake would reach staff as a plausible number.

I want the order to exist once. A private method, exchangeAmounts, names the eight amounts in parcel order and takes a flag for the direction. The constructor calls it to read, writeToParcel calls it to write. Each amount passes through a small static helper that either writes the value and hands it back, or ignores the value passed in and returns the next double from the parcel. Reordering or extending the list then affects both directions together.

The obvious shorter route is to put the amounts in a double array and let Parcel write it whole. I reject that because writeDoubleArray puts a length in front of the values, which changes the parcel contents. It would also leave the reading side unpacking by index, so the order would still be stated twice. Calling writeDouble and readDouble one value at a time keeps the layout identical.

I also consider sending the longs and strings through the same mechanism. That needs a helper per type and replaces both methods almost entirely, for less benefit: a name that lands in a date field is obvious to anyone who looks, while a misplaced amount is not. So the strings stay listed in both methods, and the constructor's warning stays true for them. I keep that warning and add where the amounts are listed.

The cashier name is the other half of the same upkeep problem. Its field is declared after the accessors, with a comment explaining that only its last place in the parcel methods matters. Anyone checking the fields against the parcel order therefore finds one missing from the main group. Placing it directly after orderIds fixes that, and since orderIds is immediately before it in the parcel too, the declarations then run in parcel order from first to last. The old comment no longer applies, and a short one at the new position says why it comes last. Its getter and setter take the one-line form of the neighbouring accessors, with the same names and signatures.

One consequence of the shared method deserves a look: when writing, each amount is assigned back to its own field. The helper returns exactly the double it was given, so the stored value does not change. It does mean that writing formally touches the fields, which would matter if another thread called a setter on the same object in the middle of a write. The class is a plain mutable holder with no synchronisation around these writes, so such sharing is already unsafe, and I accept this.

For a concrete check, take startAmount 100.0 and endAmount 150.0, with the other six at 0.0. Under the present lines, writeToParcel puts 100.0, then 150.0, then six zeros between endTime and note. Under the new lines, the write call passes the same fields through the helper in the same sequence, so the same eight doubles land in the same place. On reading, a fresh object starts with 0.0 in each amount, the helper disregards those, and 100.0 and 150.0 arrive in startAmount and endAmount as before.

A test should give all eight amounts different values, send the object through a parcel and compare every getter, since equal values would hide a swap. A round trip alone is no longer enough, though: with one shared list, a reordering stays symmetrical and passes. A second check should read the written parcel by hand and assert the sequence of raw values, ending with the cashier name. Both need a working Parcel implementation behind them.

Nothing outside the class should need attention. Callers reach these values through public getters and setters, and those keep their names, types and behaviour. Both new methods are private.

@@ -44,6 +44,11 @@
      * orderIds is one string that is written and read whole; nothing here splits it.
      */
     private String orderIds;
+    /**
+     * Declared last because it is last in the parcel; the declarations above follow the parcel
+     * order too.
+     */
+    private String cashierName;
 
     /**
      * Empty constructor, for building a period field by field with the setters.
@@ -53,7 +58,7 @@
 
     /**
      * The read order must match writeToParcel field for field. A field added to one method and not
-     * the other shifts every later value.
+     * the other shifts every later value. The amounts are listed once, in exchangeAmounts.
      */
     protected CashCloseOut(Parcel in) {
         id = in.readLong();
@@ -66,14 +71,7 @@
         // parcel unchanged.
         endDate = in.readString();
         endTime = in.readString();
-        startAmount = in.readDouble();
-        endAmount = in.readDouble();
-        inAmount = in.readDouble();
-        outAmount = in.readDouble();
-        cashSaleAmount = in.readDouble();
-        overShortAmount = in.readDouble();
-        cashExpected = in.readDouble();
-        endCashTotal = in.readDouble();
+        exchangeAmounts(in, false);
         note = in.readString();
         orderIds = in.readString();
         cashierName = in.readString();
@@ -89,17 +87,33 @@
         dest.writeString(startTime);
         dest.writeString(endDate);
         dest.writeString(endTime);
-        dest.writeDouble(startAmount);
-        dest.writeDouble(endAmount);
-        dest.writeDouble(inAmount);
-        dest.writeDouble(outAmount);
-        dest.writeDouble(cashSaleAmount);
-        dest.writeDouble(overShortAmount);
-        dest.writeDouble(cashExpected);
-        dest.writeDouble(endCashTotal);
+        exchangeAmounts(dest, true);
         dest.writeString(note);
         dest.writeString(orderIds);
         dest.writeString(cashierName);
+    }
+
+    /**
+     * The one list of the amounts in parcel order, used for both directions: each amount is
+     * written to the parcel when writing is true and read from it otherwise.
+     */
+    private void exchangeAmounts(Parcel parcel, boolean writing) {
+        startAmount = exchange(parcel, writing, startAmount);
+        endAmount = exchange(parcel, writing, endAmount);
+        inAmount = exchange(parcel, writing, inAmount);
+        outAmount = exchange(parcel, writing, outAmount);
+        cashSaleAmount = exchange(parcel, writing, cashSaleAmount);
+        overShortAmount = exchange(parcel, writing, overShortAmount);
+        cashExpected = exchange(parcel, writing, cashExpected);
+        endCashTotal = exchange(parcel, writing, endCashTotal);
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double amount) {
+        if (writing) {
+            parcel.writeDouble(amount);
+            return amount;
+        }
+        return parcel.readDouble();
     }
 
     @Override
@@ -161,17 +175,6 @@
     public void setNote(String note) { this.note = note; }
     public String getOrderIds() { return orderIds; }
     public void setOrderIds(String orderIds) { this.orderIds = orderIds; }
-    /**
-     * cashierName is declared after the accessors, but only its last place in both parcel methods
-     * matters to the layout.
-     */
-    private String cashierName;
-
-    public String getCashierName() {
-        return cashierName;
-    }
-
-    public void setCashierName(String cashierName) {
-        this.cashierName = cashierName;
-    }
+    public String getCashierName() { return cashierName; }
+    public void setCashierName(String cashierName) { this.cashierName = cashierName; }
 }
